A ConstraintCheckerException loses detail that callers need. When a check fails on a number, that number survives only as message text, so a caller who wants it has to parse a string. When wrapException receives a VisitorException of another type, the result reports a general "other error" and drops the reason, flags and context trace the source already carried.

Make the offending number readable as a number, also after conversion, and absent when the failure has none. A wrapped visitor failure should keep its own reason, message, flags and context trace. All other results stay as they are.

The exception's job is to tell a caller what went wrong in a constraint check, where, and how badly. Two paths through the class throw part of that away. The constructor that takes a long turns it into text at once with Long.toString and hands on only the string. The static wrapException treats every foreign exception alike, even one that is a VisitorException and already has a reason, flags and a context trace.

The first loss matters because the number is often the whole point of the failure: a size or a value outside its range. With a longValue of 300 the present constructor passes "300" as the message and nothing else remains. Code that wants to compare it with a limit must parse the message, and it cannot tell a message that is a recorded number from one that merely looks like a number.

The second loss is odder, because the class already knows how to do better. The constructor that takes a VisitorException copies reason, message and flags, and its comment says that the warning and fatal bits are meant to survive. Yet wrapException never uses it. It builds a new exception from ExceptionDescriptor._other_error with a null context trace and the source's toString() as message. The same source therefore gives two different results depending on which door it comes through.

For the number I keep a nullable Long in a final field beside the message and expose it through one getter. Null means that the failure is not about a number, which a primitive could not express without a reserved value, and 0 or -1 are perfectly good offending values. I leave the message exactly as it is, so anyone who prints "300" today still prints "300", while the getter now also returns 300.

The field has to be set on every construction path, and making it final lets the compiler enforce that. The descriptor constructors for a long and for a message end in one private constructor that makes the super call, records the value and fills in the context trace. The public constructor with a String message passes null for the number. I do not try to parse a message that happens to hold digits, since that would bring back the guesswork I want to remove.

Conversion needs the same care. The constructor that takes a VisitorException accepts a ConstraintCheckerException too, if that is what the argument happens to be, and its comment promises that nothing is lost. If I only added the field, that promise would become false. So it looks at the argument's runtime type and takes the number along when there is one; for any other VisitorException the value is null. Reason, message, flags, context trace and back trace are copied as before.

For wrapping, the obvious shortcut is to call that public conversion constructor directly. I avoid it because it fills in the source's own back trace, whereas wrapException makes the source itself the back trace, and that link is worth keeping. Calling the one and then the other would fill the back trace twice, and whether a second call simply replaces the first would have to be checked in the superclass. A private constructor that copies everything except the back trace avoids the question: the public constructor then adds the source's back trace, and wrapException adds the source.

Take a VisitorException with flags 0x10 and the message "bad element". Wrapped today, it becomes an other-error exception whose message is the source's toString(), and the 0x10 plays no part in the result. Under the new code the wrapper receives flags 0x10, so isFatal() returns true, the message passed on is "bad element", and the source's reason and context trace come with it. An IllegalStateException goes down the other branch and still yields _other_error, a null context trace and its toString().

This is a visible change for anyone who wraps visitor failures: the reason, flags, context trace and message text all differ from before. The message no longer comes from toString(), and it may be null if the source has none, just as with the conversion constructor. I accept that, because the source stays attached as the back trace and an invented text would hide what the source really said. An argument that is already a ConstraintCheckerException is still returned as is, so its number needs no extra handling there.

The existing signatures stay, so code that builds these exceptions keeps compiling. Coder catches ConstraintCheckerException and ConstraintChecker.isValid declares it, and neither is affected by an extra getter or by private constructors. The comments in wrapException need to change as well, since the statement about toString() becoming the message holds only for exceptions that are not visitor failures.

Tests should pin down the number for 300, 0 and a negative value together with the unchanged message, and null for the constructor with a String message. Converting an exception that carries a number should keep it. For wrapping, I want one case with a plain VisitorException that compares reason, flags, message and context trace and checks that the back trace is the source, one with an ordinary runtime exception to fix the old result, and one showing that a ConstraintCheckerException comes back as the same object.

@@ -6,8 +6,13 @@
 /**
  * ConstraintCheckerException is thrown if the constraints check failed
  * or another error occurred while checking.
+ * If the check failed on a number, that number is kept next to the message
+ * and can be read with getOffendingValue().
  */
 public class ConstraintCheckerException extends VisitorException {
+
+	/** The number that failed the check, null if the failure is not about a number. */
+	private final Long mOffendingValue;
 
 	/** Returns true if the exception is a warning.
 	 * 
@@ -31,6 +36,15 @@
 	}
 
 	/**
+	 * Returns the number that failed the check.
+	 * @return the number, or null if the failure is not about a number
+	 */
+	public Long getOffendingValue() {
+		// Null and not a reserved number, because any long can be an offending value.
+		return mOffendingValue;
+	}
+
+	/**
 	 * @param descriptor
 	 * @param contextTrace
 	 */
@@ -42,10 +56,10 @@
 	/**
 	 * @param descriptor
 	 * @param contextTrace
-	 * @param longValue
+	 * @param longValue the number that failed the check, also used as the message
 	 */
 	public ConstraintCheckerException(ExceptionDescriptor descriptor, String contextTrace, long longValue) {
-		this(descriptor, contextTrace, Long.toString(longValue));
+		this(descriptor, contextTrace, Long.toString(longValue), Long.valueOf(longValue));
 	}
 
 	/**
@@ -54,7 +68,19 @@
 	 * @param message
 	 */
 	public ConstraintCheckerException(ExceptionDescriptor descriptor, String contextTrace, String message) {
+		// A message is never parsed, so no number is recorded even if it holds digits.
+		this(descriptor, contextTrace, message, null);
+	}
+
+	/**
+	 * @param descriptor
+	 * @param contextTrace
+	 * @param message
+	 * @param offendingValue the number that failed the check, or null
+	 */
+	private ConstraintCheckerException(ExceptionDescriptor descriptor, String contextTrace, String message, Long offendingValue) {
 		super("V", descriptor, message);
+		mOffendingValue = offendingValue;
 		fillInContextTrace (contextTrace);
 	}
 
@@ -62,15 +88,30 @@
 	 * @param visitorException
 	 */
 	public ConstraintCheckerException(VisitorException visitorException) {
+		// Only this type records an offending number, any other visitor exception has none.
+		this(visitorException, visitorException instanceof ConstraintCheckerException
+			? ((ConstraintCheckerException) visitorException).getOffendingValue() : null);
+		// The back trace is carried over too, so nothing is lost when converting.
+		fillInBackTrace (visitorException.getBackTrace());
+	}
+
+	/**
+	 * Copies everything but the back trace, which is left to the caller.
+	 * 
+	 * @param visitorException
+	 * @param offendingValue the number that failed the check, or null
+	 */
+	private ConstraintCheckerException(VisitorException visitorException, Long offendingValue) {
 		// Copies reason, message and flags, so the warning and fatal bits survive the conversion.
 		super(visitorException.getReason(), visitorException.getMessage(), visitorException.getFlags());
-		// The context trace and back trace are carried over too, so nothing is lost when
-		// converting.
+		mOffendingValue = offendingValue;
 		fillInContextTrace(visitorException.getContextTrace());
-		fillInBackTrace (visitorException.getBackTrace());
 	}
 	
 	/**
+	 * Turns any exception into a ConstraintCheckerException. A VisitorException
+	 * keeps its reason, message, flags and context trace.
+	 * 
 	 * @param excp
 	 * @return
 	 */
@@ -79,10 +120,16 @@
 		// nests.
 		if (excp instanceof ConstraintCheckerException)
 			return (ConstraintCheckerException) excp;
-		ConstraintCheckerException consEx = new ConstraintCheckerException(
-			ExceptionDescriptor._other_error, null, excp.toString());
-		// The source exception's toString() becomes the message, and the source itself becomes the
-		// back trace.
+		ConstraintCheckerException consEx;
+		if (excp instanceof VisitorException) {
+			// A visitor failure already has its own reason, flags and context trace.
+			consEx = new ConstraintCheckerException((VisitorException) excp, null);
+		} else {
+			// Anything else is an other error, with the source's toString() as the message.
+			consEx = new ConstraintCheckerException(
+				ExceptionDescriptor._other_error, null, excp.toString());
+		}
+		// In both cases the source itself becomes the back trace.
 		return ConstraintCheckerException.wrapException(consEx,excp);
 	}
 
